When a test waits for something to appear on screen and it never does, the failure only says "condition not met in time". It names neither the awaited text nor what the screen showed instead, so the cause has to be found in a debugger. Tests should be able to wait for a given text in an activity or any view, with a failure that reports both. Existing waits must behave as before.

`waitFor` idles the main looper, evaluates `condition`, compares the clock with `end`, sleeps 20 ms and repeats. When time runs out it throws an `AssertionError` with the fixed text "condition not met in time". The condition is an opaque lambda, so `waitFor` has nothing better to say. A test that waits for a text has to write `waitFor { "Logout" in texts() }` with an activity as receiver, and on failure the list that `texts()` computed is lost, although it is the most useful clue.

I want a wait that knows it is waiting for a text, so that it can report that text together with the visible ones. The polling loop should exist only once, so I move it into a private `holdsWithin`, which returns true as soon as the condition holds and false after the deadline. `waitFor` then throws its present message on false, and the new `awaitText` throws its own. The alternative is a message parameter on `waitFor`. Placed before `condition`, it would break any call that passes the lambda positionally inside the parentheses, and placed last, it would capture the trailing lambda. Catching the `AssertionError` from `waitFor` and rethrowing it would also swallow assertion failures raised inside the condition itself.

`awaitText` comes in two forms, following the pair of `visibleTexts` and `Activity.texts()`. One takes a view, the other is an extension on `Activity` that passes `window.decorView`. The view form matters because a dialog has its own window: the job screen tests already read a dialog's texts through that window's `decorView`, and `Activity.texts()` starts only from the activity's. The match is on the whole text, as in the `text in visibleTexts(it)` check those tests use, so a longer label that merely contains the word does not end the wait early.

Take a screen whose only visible text is "Login" while the test expects "Logout". Today the wait above ends after the default 10000 ms with "condition not met in time". With `awaitText("Logout")` it ends after the same default, but the message is: text "Logout" not visible in time, visible texts: [Login]. If nothing is visible, the list prints as [], which points to a screen that was never filled. If "Logout" is already there, the first pass returns without sleeping.

The order inside the loop must stay as it is: looper first, then condition, then clock. That way even a timeout of 0 evaluates the condition at least once. The texts for the message are read right after the last failed check, with no looper run in between, so they normally match what that check saw. A test should pin down that a text set by a task posted to the main looper is found, that a missing text fails with both the awaited and the visible texts in the message, and that `waitFor` keeps its own message.

@@ -121,11 +121,16 @@
 
     /** Runs the main looper and waits for background work until [condition] holds. */
     fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+        if (!holdsWithin(timeoutMs, condition)) throw AssertionError("condition not met in time")
+    }
+
+    /** Runs the main looper until [condition] holds, and tells whether it did within [timeoutMs]. */
+    private fun holdsWithin(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in time")
+            if (condition()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
@@ -169,4 +174,18 @@
     }
 
     fun Activity.texts(): List<String> = visibleTexts(window.decorView)
+
+    /**
+     * Waits until a visible text view below [view] shows exactly [text]; the failure names the texts visible instead.
+     * A dialog has a window of its own: pass that window's decor view to wait for a text in it.
+     */
+    fun awaitText(view: View, text: String, timeoutMs: Long = 10000) {
+        if (!holdsWithin(timeoutMs) { text in visibleTexts(view) })
+            throw AssertionError("text \"$text\" not visible in time, visible texts: ${visibleTexts(view)}")
+    }
+
+    /** Waits until the activity's own window shows exactly [text]. */
+    fun Activity.awaitText(text: String, timeoutMs: Long = 10000) {
+        awaitText(window.decorView, text, timeoutMs)
+    }
 }
